Manual scrolling cannot be driven: the up and down scroll flags are private and nothing sets them, and the end-of-text state is computed but nobody can read it. Callers need a way to scroll by hand, with the text kept between its first line and its end.

paintScrolling already has most of what manual scrolling needs. Each frame it works out atEnd by comparing scrollY with -(contentHeight - I + 50). It then moves scrollY by scrollSpeed, down if scrollDown is set, otherwise up if scrollUp is set. Both flags are private static and never assigned, and atEnd is private with no reader, so none of this can ever run. When it does run, nothing bounds it. Scrolling down keeps raising scrollY past 0, which pushes the first line below clipy. Scrolling up ignores atEnd and keeps sliding the text out of view.

I want a public static setter for the two flags. Keeping it static matches the existing comment that the flags act on every ScrollText at once. I also want an isAtEnd getter, so a caller can hide an arrow or stop sending input. The limits belong in paintScrolling, where atEnd is already known. Up-scrolling happens only while atEnd is false. Down-scrolling happens only while scrollY is below 0 and is capped at 0 with Math.min, which CLDC provides. I considered snapping any positive scrollY to 0. I rejected it because the auto-scroll wrap-around deliberately sets scrollY to clipHeight - lineHeight, and a down press there should not make the text jump.

atEnd is computed before the manual step in the same frame, so up-scrolling can overshoot the limit by at most one step. Down still wins when both flags are set, so the existing comment stays true. With contentHeight 900, I 800 and scrollSpeed 3, the limit is -150. Holding up from 0 moves scrollY through -3, -6 and so on to -150. -150 is not below -150, so scrollY takes one more step to -153 and stays there. Today it keeps falling without bound. Holding down from -153 climbs back to 0 and stops, where today it would pass 0 and keep rising. For a short text with contentHeight 80 and I 800, the limit is +670. Then atEnd is already true at scrollY 0, and an up press does nothing.

A test should call setScrolling(true, false), paint repeatedly, and check that isAtEnd turns true and that scrollY stops changing. Then setScrolling(false, true) should bring the text back to the top without going past it. setScrolling(false, false) should leave scrollY still.

@@ -30,6 +30,20 @@
 		return r;
 	}
 	private int scrollY;
+
+	/**
+	 * Sets the manual scroll direction for every ScrollText; down wins when both are true, and
+	 * false for both stops manual scrolling.
+	 */
+	public static void setScrolling(boolean up, boolean down) {
+		scrollUp = up;
+		scrollDown = down;
+	}
+
+	/** True once paintScrolling has moved the text up past its end. */
+	public boolean isAtEnd() {
+		return atEnd;
+	}
 	
 	public void setText(String text,int w) {
 		int i = 0;
@@ -169,9 +183,11 @@
 			
 			// The scroll flags are static, so they act on every ScrollText at once, and down wins
 			// when both are set.
-			if(scrollDown)
-				scrollY = scrollY + scrollSpeed;
-			else if(scrollUp)
+			// Down stops once the first line is back at clipy, and up stops once atEnd is set.
+			if(scrollDown) {
+				if (scrollY < 0)
+					scrollY = Math.min(0, scrollY + scrollSpeed);
+			} else if(scrollUp && !atEnd)
 				scrollY = scrollY - scrollSpeed;
 		}
 	}
